The backend test helper fails in unclear ways when something goes wrong. If the EventBus reset stops working, it throws a bare reflection exception. If a preferences commit fails, the test quietly runs without a cleared or logged-in user. If the stub server hands out no token, nothing says so. A timed-out wait says only that it timed out. A wait condition that throws or returns null fails with a raw exception and no context. A window manager that is not the expected shadow fails with a plain cast error. Each of these failures should say what went wrong, so a broken test points at its cause.

The helper does five things for the screen tests: it resets the EventBus, starts the stub server and points the app at it, writes a logged-in user into the "user" preferences, idles the main looper until a condition holds, and reads the latest custom toast out of the window manager. Each step can fail. Most of the failures are either silent or reported with almost no detail.

The EventBus reset reaches the non-public static field `defaultInstance` by reflection. If a library update renames that field, `getDeclaredField` throws `NoSuchFieldException` with only the field name as its message. Nothing in that message says the per-test bus reset is the part that broke. I want both reflective calls wrapped so that `NoSuchFieldException` and `IllegalAccessException` become an `IllegalStateException` that names the reset and keeps the original as its cause. `start` already declares `throws Exception`, so callers such as `server = Backend.start("{}")` compile as before. The only difference is the type and message of a failure that today is cryptic anyway.

Both preference writes call `commit()` and ignore the boolean it returns. In `start`, a failed clear leaves the previous test's login and groupFlag in place. The next test then runs as the wrong user and fails somewhere far from the cause. In `login`, a failed commit means no user at all, and the screen under test probably shows an empty or logged-out state. Checking the result and throwing an `IllegalStateException` that names the "user" preferences turns both cases into an immediate, readable failure. `login` also stores whatever `server.issueToken()` returns. A null or empty token would be written as if it were valid, and the server would then reject every call. I want to check the token before writing it and say that the stub server issued none. I considered also rejecting empty `userid` or `uid` arguments. That is a generic argument guard rather than something this helper's job calls for, so I leave it out.

`idleUntil` has the least informative failure of all. Today a timeout throws `AssertionError("timed out waiting for the server's answer")`. That message does not say whether the condition was ever evaluated or how often. I keep that exact prefix, so anyone searching for it still finds it. After it I add a note that the condition was still false after a given number of checks within 10 s. The count needs a local counter that goes up once per loop pass, right after the idle. The loop sleeps 20 ms between checks, so in practice a full timeout gives at most about 500 checks, and a much smaller count points to slow idling rather than a missing answer.

The other gap in `idleUntil` is the condition itself. Conditions like `((ListView) signs.getAdapter().getView(1, null, signs)...` can throw while the data is not yet there, for example an index error on the first check. Today that exception escapes raw, with nothing saying it came from the wait. I wrap `condition.call()` so that any `Exception` becomes an `AssertionError` saying which check threw, how many milliseconds had passed since the wait began, and the exception's own text, with the exception kept as the cause. I considered swallowing such exceptions and retrying instead. That would change which tests pass: a condition that throws today fails at once, and it should still fail at once. Only the report gets better. An `AssertionError` raised inside the condition is an `Error`, not an `Exception`, so it still passes through unwrapped, exactly as now.

A condition that returns a null `Boolean` is also handled. Today the `if (condition.call())` unboxing throws a `NullPointerException` that points at this helper rather than at the caller's lambda. I keep the result in a local `Boolean` and fail with a message saying the condition returned null and must return true or false. For example, a lambda that returns a map lookup which is still missing would give "the wait condition returned null on check 1", not an anonymous NPE.

Two examples. A condition that stays false for the whole wait today ends with "timed out waiting for the server's answer". With the change, the message goes on to give the check count within 10 s. A condition whose `getView(1, ...)` throws `IndexOutOfBoundsException` on its first call today surfaces that raw exception. With the change it becomes an `AssertionError` beginning "the wait condition threw on check 1 after", followed by the elapsed milliseconds and the original exception's text, with that exception as the cause.

`lastCustomToast` casts `Shadow.extract(wm)` straight to `ShadowWindowManagerImpl`. If Robolectric is configured with a different shadow, the test dies with a `ClassCastException` that does not say the window manager is the problem. I want to extract into a plain `Object` first, check it with `instanceof`, and throw an `IllegalStateException` naming the class actually found, or null. The method still returns null when no `TextView` is present, so assertions like `assertEquals("保存成功", Backend.lastCustomToast())` behave as today.

None of this changes the success path. The bus is still reset, the server is still saved as the custom server, the same keys are written, the loop still idles before the first check and gives up after 10 s, and the latest `TextView` still wins. A test of this helper should pin down four things: a condition returning null fails with the null message, a throwing condition produces an `AssertionError` carrying the original cause, a never-true condition's message still starts with the old timeout text, and a normal `start` followed by `login` leaves `userid` readable as before.

@@ -33,16 +33,29 @@
     /** Starts the stand-in with these records and saves it as the app's custom server. */
     public static StubServer start(String recordsJson) throws Exception {
         // screens of earlier tests stay registered on the app-wide EventBus: start each test with a new one
-        Field defaultBus = EventBus.class.getDeclaredField("defaultInstance");
+        Field defaultBus;
+        try {
+            defaultBus = EventBus.class.getDeclaredField("defaultInstance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("cannot reset the EventBus between tests: EventBus has no static field"
+                    + " defaultInstance", e);
+        }
         defaultBus.setAccessible(true);
-        // With the static field null, EventBus.getDefault() builds a new bus on its next call.
-        defaultBus.set(null, null);
+        try {
+            // With the static field null, EventBus.getDefault() builds a new bus on its next call.
+            defaultBus.set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot reset the EventBus between tests: EventBus.defaultInstance is not"
+                    + " writable", e);
+        }
         // Port 0 takes any free port. getUrl gives the one actually bound.
         StubServer server = new StubServer(0, recordsJson).start();
         ServerManager.saveAndUpdateCustomServerUrl(server.getUrl(), "", "stub");
         // Clears the previous test's login and groupFlag. Runs before login, which writes them
         // again.
-        user().edit().clear().commit();
+        if (!user().edit().clear().commit()) {
+            throw new IllegalStateException("could not clear the \"user\" preferences before the test");
+        }
         return server;
     }
 
@@ -54,17 +67,39 @@
     public static void login(StubServer server, String userid, String uid) {
         // groupFlag defaults to "0" here. ECHome.open overwrites it after this call. The token is
         // one this server issued.
-        user().edit().putString("userid", userid).putString("uid", uid).putString("groupFlag", "0")
-                .putString("token", server.issueToken()).commit();
+        String token = server.issueToken();
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("the stub server issued no token for user " + userid);
+        }
+        boolean saved = user().edit().putString("userid", userid).putString("uid", uid).putString("groupFlag", "0")
+                .putString("token", token).commit();
+        if (!saved) {
+            throw new IllegalStateException("could not save the logged-in user " + userid
+                    + " to the \"user\" preferences");
+        }
     }
 
     /** Runs the main looper until the condition holds (the server's answer came back), at most 10 s. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
+        int checks = 0;
         do {
             // Idles at least once before the first check, since this is a do-while.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            checks++;
+            Boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("the wait condition threw on check " + checks + " after "
+                        + (System.currentTimeMillis() - begin) + " ms: " + e, e);
+            }
+            if (met == null) {
+                throw new AssertionError("the wait condition returned null on check " + checks
+                        + "; it must return true or false");
+            }
+            if (met) {
                 return;
             }
             // The answer arrives from outside the main looper, so idling alone cannot bring it.
@@ -72,13 +107,19 @@
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         // After 10 s the wait fails the test instead of asserting on a screen with no data.
-        throw new AssertionError("timed out waiting for the server's answer");
+        throw new AssertionError("timed out waiting for the server's answer: the condition was still false after "
+                + checks + " checks within 10 s");
     }
 
     /** Text of the latest CustomToast message (a TextView the app adds to the window manager), or null. */
     public static String lastCustomToast() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        Object shadow = Shadow.extract(wm);
+        if (!(shadow instanceof ShadowWindowManagerImpl)) {
+            throw new IllegalStateException("expected a ShadowWindowManagerImpl for the window manager, got "
+                    + (shadow == null ? "null" : shadow.getClass().getName()));
+        }
+        List<View> views = ((ShadowWindowManagerImpl) shadow).getViews();
         // Scans from the end so the most recently added TextView wins. Null when there is none.
         for (int i = views.size() - 1; i >= 0; i--) {
             if (views.get(i) instanceof TextView) {
